The instructor page tests only prove that things happen, never that they don't. The cancellation case would still pass if the page marked every class "Class Cancelled". Nothing checks that a cancellation written for another instructor leaves this instructor's classes alone. The page's rule of ignoring a calendar tap within a second of showing its schedule is only worked around with a sleep and never checked. The calendar check also doesn't confirm that the weekly event has a start time.

These cases should be covered so that regressions in them fail a test.

The file has three cases. The first opens the page for instructor 1, checks name and title, taps the favourite and waits for the saved change queue to drain. The second writes cancellations for instructor 1's classes on tomorrow's weekday into ClassScheduleChange. It then collects the txtSubstitute text of every schedule row and asserts the list contains "Class Cancelled". The third registers PhoneCalendar under the calendar authority and grants WRITE_CALENDAR. It waits 1100 ms, taps imgAddToCalendar on the first row, picks the recurring choice and checks the single recorded event.

The cancellation check is one-sided. It uses shown.contains("Class Cancelled"), so a page that printed "Class Cancelled" on every row, cancelled or not, would pass. The same is true of a page that ignored the date or instructor in ClassScheduleChange and treated any row for any class as a cancellation. The test needs a counterpart that asserts the absence of the label when no cancellation applies.

For that counterpart to mean anything, I must control what ClassScheduleChange holds for this instructor. The club database after logIn probably comes with seed or synced rows. Some of them could already cancel one of instructor 1's classes on a date the page shows. So the new cases first delete every ClassScheduleChange row whose CLASS_SCHEDULES_ID belongs to a ClassSchedule row with INSTRUCTOR_ID 1. This reuses the column names the existing SQL already uses.

The first new case clears instructor 1's changes, opens the page and asserts two things. The schedule is not empty, so the check is not vacuous. No substitute text reads "Class Cancelled". The second new case clears instructor 1's changes and writes tomorrow's cancellations for instructor 2 using the existing statement. It then asserts that instructor 1's page still shows no "Class Cancelled". If instructor 2 has no classes tomorrow, the INSERT ... SELECT inserts nothing and the case is weaker but still correct, so it is safe to include.

The second new case and the existing one need the same two operations. One is the tomorrow-cancellation INSERT. The other is the loop that reads txtSubstitute from every row. I am moving them into static helpers beside page(int): cancelTomorrow(clubs, instructor) and substitutes(page). The existing long comment on the SQL moves with the statement, since it explains the %w plus one mapping and the OR REPLACE. A third helper, clearChanges(clubs, instructor), holds the DELETE. The existing cancellation test keeps its behaviour. It still cancels tomorrow's classes of instructor 1 without clearing first, and it asserts exactly as before.

To make the gain concrete, take a run where tomorrow is a Wednesday. Under the present lines, strftime('%w', …, '+1 day') yields 3, the SELECT matches DAY_ID 4, and the existing test looks for one "Class Cancelled" row. A broken page that labelled all of, say, eight rows as cancelled passes. Under the new lines, that broken page fails the first new case, because after the clear there are no matching changes and yet a row reads "Class Cancelled". A page that ignored INSTRUCTOR_ID when joining changes fails the second new case, because instructor 2's DAY_ID 4 cancellations would surface on instructor 1's page.

On the calendar side, the existing case sleeps for 1100 ms, and its comment says the page ignores a tap within a second of showing its schedule. That guard is real page behaviour, and no test pins it down. The sleep shows the guard probably exists but never that it works. A regression that dropped it, or one that made it swallow every tap, would go unnoticed by the early side. I am adding a case that sets up the calendar exactly as the existing one does. It taps imgAddToCalendar on the first row immediately and idles the main looper. It then asserts that no fragment is tagged ReminderTimeDialog and that PhoneCalendar.events is empty. With a tap at roughly zero milliseconds the guard should drop it. With the guard removed, the dialog would be found and assertNull would fail.

The calendar setup is four statements: clearing the static events list, setupContentProvider, grantPermissions and buildActivity. Both calendar cases need all four. I am folding them into a static pageWithCalendar() that returns the activity, and the existing comment about the authority and permission moves with them. Clearing events inside the helper matters, because the list is static and kept across tests. An earlier test's events must not leak into the zero-count assertion of the early-tap case.

I considered giving the early-tap case only a check on the event count, but that would miss a dialog that opens and waits for a choice. Asserting the dialog fragment is absent catches the guard failing before any choice is made. The empty event list catches a write that bypasses the dialog.

The weekly event check confirms the title and that rrule starts with FREQ=WEEKLY. It does not check a start time, which any calendar event needs before a recurrence rule means anything. I am adding an assertion that the recorded ContentValues contain "dtstart". That is the standard column name of the platform's Events table, read back with the same plain string keys the test already uses for "title" and "rrule". No existing check is loosened. The event count, title, rule and toast assertions stay exactly as they are.

The new assertions need assertFalse and assertNull. I am adding them as static imports next to assertEquals and assertTrue, in the same style. Looper stays fully qualified as android.os.Looper, as the existing test writes it, so there is no new android.os import. Nothing outside the file depends on these tests. page(int) keeps its name and signature, and PhoneCalendar and its static events list are unchanged.

The class comment lists what the file checks, and it would become incomplete. I am extending it to mention that no class shows as cancelled without a schedule-change row. It will also say that a tap made right as the schedule shows does not start the calendar flow.

One remaining assumption is that the sync started by logIn does not rewrite ClassScheduleChange after the test writes it. The existing test already relies on that, since it inserts after logIn and then reads the page, so the new cases rely on nothing further. The early-tap case probably also relies on the page measuring the second from when the schedule is shown during setup(). The existing comment says as much, and an immediate tap falls well inside it.

@@ -1,8 +1,10 @@
 /*
  * Checks the instructor page opened by id: its profile and schedule; adding the instructor as a
  * favourite, waiting until the saved change queue is empty; a class shown as cancelled through a
- * schedule-change row written into the club database; and adding a class to the phone's calendar
- * as a weekly event. PhoneCalendar records what the app inserts as events so the test can read it
+ * schedule-change row written into the club database, and no class shown as cancelled without one
+ * for that instructor; and adding a class to the phone's calendar as a weekly event, which a tap
+ * made right as the schedule shows does not start. PhoneCalendar records what the app inserts as
+ * events so the test can read it
  * back.
  */
 package com.garrorex.garrorex.instructor;
@@ -31,6 +33,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +46,43 @@
     /** As the favourite instructors' row click (FavoritesActivity.showInstructor) opens it; that list has no tab in the favourites pager. */
     static Intent page(int id) {
         return new Intent(context(), InstructorDetailActivity.class).putExtra("id", id);
+    }
+
+    /** The txtSubstitute text of every schedule row, in the order the page lists them. */
+    static List<String> substitutes(InstructorDetailActivity page) {
+        ListView schedule = page.findViewById(R.id.lvSchedule);
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < schedule.getAdapter().getCount(); i++)
+            shown.add(((TextView) schedule.getAdapter().getView(i, null, schedule).findViewById(R.id.txtSubstitute)).getText().toString());
+        return shown;
+    }
+
+    /** Removes every schedule change of the instructor's classes, so only what a test writes applies. */
+    static void clearChanges(ClubDBOpenHelper clubs, int instructor) {
+        clubs.returnDB().execSQL("DELETE FROM ClassScheduleChange WHERE CLASS_SCHEDULES_ID IN"
+                + " (SELECT CLASS_SCHEDULES_ID FROM ClassSchedule WHERE INSTRUCTOR_ID = ?)", new Object[]{instructor});
+    }
+
+    /**
+     * For each class of the instructor on tomorrow's weekday, writes a cancellation dated tomorrow
+     * in local time. SQLite's %w gives Sunday as 0, so adding 1 gives DAY_ID 1 to 7 for Sunday to
+     * Saturday; if tomorrow is a Wednesday, %w is 3 and DAY_ID is 4. OR REPLACE replaces a row that
+     * clashes on a unique key instead of failing.
+     */
+    static void cancelTomorrow(ClubDBOpenHelper clubs, int instructor) {
+        clubs.returnDB().execSQL("INSERT OR REPLACE INTO ClassScheduleChange (CLASS_SCHEDULES_ID, CLASS_DATE, IS_CANCELLED)"
+                + " SELECT CLASS_SCHEDULES_ID, date('now', 'localtime', '+1 day'), 1 FROM ClassSchedule"
+                + " WHERE INSTRUCTOR_ID = ? AND DAY_ID = strftime('%w', 'now', 'localtime', '+1 day') + 1", new Object[]{instructor});
+    }
+
+    /** Instructor 1's page, with PhoneCalendar emptied and standing in for the phone's calendar. */
+    static InstructorDetailActivity pageWithCalendar() {
+        PhoneCalendar.events.clear();
+        // Registered under the calendar authority, with WRITE_CALENDAR granted, so the app's
+        // calendar writes land here.
+        Robolectric.setupContentProvider(PhoneCalendar.class, "com.android.calendar");
+        shadowOf((Application) context()).grantPermissions(Manifest.permission.WRITE_CALENDAR);
+        return Robolectric.buildActivity(InstructorDetailActivity.class, page(1)).setup().get();
     }
 
     @Test
@@ -74,19 +115,38 @@
         logIn();
         ClubDBOpenHelper clubs = ClubDBOpenHelper.getInstance(context());
         clubs.open();
-        // For each class of instructor 1 on tomorrow's weekday, writes a cancellation dated
-        // tomorrow in local time. SQLite's %w gives Sunday as 0, so adding 1 gives DAY_ID 1 to 7
-        // for Sunday to Saturday; if tomorrow is a Wednesday, %w is 3 and DAY_ID is 4. OR REPLACE
-        // replaces a row that clashes on a unique key instead of failing.
-        clubs.returnDB().execSQL("INSERT OR REPLACE INTO ClassScheduleChange (CLASS_SCHEDULES_ID, CLASS_DATE, IS_CANCELLED)"
-                + " SELECT CLASS_SCHEDULES_ID, date('now', 'localtime', '+1 day'), 1 FROM ClassSchedule"
-                + " WHERE INSTRUCTOR_ID = ? AND DAY_ID = strftime('%w', 'now', 'localtime', '+1 day') + 1", new Object[]{1});
-        InstructorDetailActivity page = Robolectric.buildActivity(InstructorDetailActivity.class, page(1)).setup().get();
-        ListView schedule = page.findViewById(R.id.lvSchedule);
-        List<String> shown = new ArrayList<>();
-        for (int i = 0; i < schedule.getAdapter().getCount(); i++)
-            shown.add(((TextView) schedule.getAdapter().getView(i, null, schedule).findViewById(R.id.txtSubstitute)).getText().toString());
+        cancelTomorrow(clubs, 1);
+        InstructorDetailActivity page = Robolectric.buildActivity(InstructorDetailActivity.class, page(1)).setup().get();
+        List<String> shown = substitutes(page);
         assertTrue(shown.toString(), shown.contains("Class Cancelled"));
+    }
+
+    /** With no schedule change for the instructor's classes, no row reads Class Cancelled. */
+    @Test
+    public void withoutAScheduleChangeNoClassOfTheInstructorReadsClassCancelled() {
+        launchApp();
+        logIn();
+        ClubDBOpenHelper clubs = ClubDBOpenHelper.getInstance(context());
+        clubs.open();
+        clearChanges(clubs, 1);
+        InstructorDetailActivity page = Robolectric.buildActivity(InstructorDetailActivity.class, page(1)).setup().get();
+        List<String> shown = substitutes(page);
+        assertTrue(shown.size() > 0);
+        assertFalse(shown.toString(), shown.contains("Class Cancelled"));
+    }
+
+    /** Another instructor's cancelled classes leave this instructor's rows as they are. */
+    @Test
+    public void anotherInstructorsCancellationDoesNotCancelThisInstructorsClasses() {
+        launchApp();
+        logIn();
+        ClubDBOpenHelper clubs = ClubDBOpenHelper.getInstance(context());
+        clubs.open();
+        clearChanges(clubs, 1);
+        cancelTomorrow(clubs, 2);
+        InstructorDetailActivity page = Robolectric.buildActivity(InstructorDetailActivity.class, page(1)).setup().get();
+        List<String> shown = substitutes(page);
+        assertFalse(shown.toString(), shown.contains("Class Cancelled"));
     }
 
     /** The phone's calendar, as far as the app writes to it. */
@@ -114,12 +174,7 @@
     public void aClassOfTheInstructorGoesIntoThePhonesCalendarEveryWeek() throws Exception {
         launchApp();
         logIn();
-        PhoneCalendar.events.clear();
-        // Registered under the calendar authority, with WRITE_CALENDAR granted, so the app's
-        // calendar writes land here.
-        Robolectric.setupContentProvider(PhoneCalendar.class, "com.android.calendar");
-        shadowOf((Application) context()).grantPermissions(Manifest.permission.WRITE_CALENDAR);
-        InstructorDetailActivity page = Robolectric.buildActivity(InstructorDetailActivity.class, page(1)).setup().get();
+        InstructorDetailActivity page = pageWithCalendar();
         ListView schedule = page.findViewById(R.id.lvSchedule);
         View row = schedule.getAdapter().getView(0, null, schedule);
         String className = ((TextView) row.findViewById(R.id.txtClassName)).getText().toString();
@@ -137,6 +192,23 @@
         assertEquals(1, PhoneCalendar.events.size());
         assertEquals(className, PhoneCalendar.events.get(0).getAsString("title"));
         assertTrue(PhoneCalendar.events.get(0).getAsString("rrule").startsWith("FREQ=WEEKLY"));
+        // A weekly rule needs a first occurrence to repeat from.
+        assertTrue(PhoneCalendar.events.get(0).containsKey("dtstart"));
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Reminder Set for "));
     }
+
+    /** A calendar tap within a second of the schedule showing opens no reminder and writes nothing. */
+    @Test
+    public void aCalendarTapRightAfterTheScheduleShowsIsIgnored() {
+        launchApp();
+        logIn();
+        InstructorDetailActivity page = pageWithCalendar();
+        ListView schedule = page.findViewById(R.id.lvSchedule);
+        View row = schedule.getAdapter().getView(0, null, schedule);
+        row.findViewById(R.id.imgAddToCalendar).performClick();
+
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertNull(page.getSupportFragmentManager().findFragmentByTag("ReminderTimeDialog"));
+        assertEquals(0, PhoneCalendar.events.size());
+    }
 }
